The flight list gives the wrong feedback while it loads. A load the user did not start by pulling, such as the first one, shows no progress at all, while a pull to refresh shows the spinner and the progress indicator together. Pulling on an empty list also removes the empty message and leaves a blank area until the load ends.

Every load should show exactly one sign of progress: the spinner for a pull, even one made during another load, and the indicator otherwise. An empty message already on screen should stay through a pull to refresh. Normal and error states should look as they do now.

The loading branch of setState passes binding.swipeRefreshLayout.isRefreshing straight to setLinearProgressIndicatorVisibility. The comment above it says the same in words: the indicator's visibility follows whether the spinner is active. That ties the two signs of progress together, so they appear together or not at all. What a user needs is the reverse, because the indicator is only useful when no spinner is there to say that work is going on.

Take a first load. The state goes from null to LOADING and nobody has pulled, so isRefreshing is false and the indicator receives false. The error view is hidden, the empty state is hidden because the state is not NORMAL, and the RecyclerView is visible, probably with no flight rows yet. The screen says nothing about the load. With the condition negated, the same input hands the indicator true and the user sees that something is happening. For a pull, isRefreshing is true, so the indicator receives true today and false afterwards, leaving the spinner alone.

The second problem is in updateVisibility. The empty state requires a non-null, empty list and state == UIState.NORMAL. With an empty list in NORMAL, the message is up and the RecyclerView is hidden. When the user pulls and the state becomes LOADING, the condition fails, the message goes and an empty RecyclerView takes its place. If the refresh again finds nothing, the message returns with NORMAL. That is a flicker through a blank area to end up where it started.

The simplest remedy would be to accept LOADING next to NORMAL in that condition, but it claims too much. A caller may well hand over an empty list before the first load has finished, and the screen would then announce that there are no flights while still fetching them. A load that was not pulled may also be for something other than what the current list answers. So I keep today's behaviour for those loads, which hides the message, and now the indicator explains the gap.

Checking only that the spinner is active during LOADING is closer, yet still too loose. After an error with an empty list the message is not on screen, since the state is ERROR. A pull from there would make it appear in the middle of a retry, although nothing has confirmed that the list is really empty. The message should survive a refresh, never be brought up by one. That depends on where the refresh started, which the current state alone cannot tell.

For that reason I keep one private flag, isRefreshingNormalList, and settle it at the top of setState, before this.state is overwritten. It becomes true when the incoming state is LOADING, the spinner is active, and the state being left is NORMAL. It also stays true if it was already true, because a repeated LOADING would otherwise find LOADING as the previous state and drop the message halfway through. Any other incoming state makes it false. An empty list going NORMAL, pull, LOADING, LOADING, NORMAL therefore keeps the message throughout, while ERROR, pull, LOADING leaves it hidden.

The flag says nothing about the contents of the list, and that is deliberate. The header comment promises that setFlights and setState may come in either order, and both end in updateVisibility. The decision about emptiness still reads controller.flights each time, so if new flights arrive while the refresh is running, the RecyclerView takes over at once. A null list keeps showing the RecyclerView in every state, as it does now.

There is one more overlap to close. A user can pull while a load that shows the indicator is still running. The state is then already LOADING, and the caller may not announce it a second time, so relying on setState alone could leave both signs on screen. The refresh listener has to work out the indicator again before it calls onRefresh. The spinner is active when the listener runs, so the indicator is given false. I considered disabling the swipe gesture during a load instead, but that would take away something users can do today. The flag stays false in this case, so the empty message does not pop up mid-load.

That gives the indicator two places that decide it, so the choice moves into a small helper, updateProgressIndicator. The helper does not stop the spinner: the listener calls it while the old state may still be NORMAL, and stopping the spinner there would cancel the pull the user has just made. Ending the refresh stays in setState, for every state other than LOADING, exactly as at present. I also leave the helper out of updateVisibility, so that handing over flights alone never touches the indicator.

For the empty state I prefer a function that returns a Boolean over the present if and else with four assignments. The empty view and the RecyclerView are always opposites, so a single value can drive both, and the rule for each state reads clearly in a when.

Nothing changes for callers at compile time. FlightsFragment builds separate views for arrivals, departures and all flights, and the constructor and public functions keep their signatures, so all three gain the new behaviour. I still have to check how the layout places the indicator, since it will now be seen on loads where it never appeared before.

Tests should pin down LOADING without a pull showing the indicator, LOADING after a pull showing only the spinner, and a pull during a running load hiding the indicator without a further setState. For the message they should cover an empty list refreshed from NORMAL, with LOADING sent twice, the same list refreshed from ERROR, and flights arriving during the refresh. NORMAL and ERROR should each be checked to stop the spinner and hide the indicator.

@@ -3,7 +3,8 @@
  * hierarchy themselves. Flight data goes through setFlights into an Epoxy controller, which
  * rebuilds the rows. setState toggles the error, loading and refresh views. Both calls end in
  * updateVisibility, because the empty state depends on the list and the state together, so they
- * may come in either order.
+ * may come in either order. A load shows a single sign of progress: the swipe-refresh spinner when
+ * the user pulled to refresh, the progress indicator otherwise.
  */
 package com.selnolin.flights.list
 
@@ -22,7 +23,8 @@
 
 /**
  * View that represent the different states for the Flights List: retry, normal, loading. This view
- * also takes care of showing an empty state when the list is empty.
+ * also takes care of showing an empty state when the list is empty, and of keeping it in place while
+ * the user pulls to refresh.
  */
 class FlightStatesView(
     context: Context,
@@ -34,6 +36,11 @@
     private val binding = ViewFlightStatesBinding.inflate(LayoutInflater.from(context), null, false)
     private var state: UIState? = null
     /**
+     * True while a pull to refresh that started from the NORMAL state is loading. An empty state that
+     * was on screen at that point is still accurate, so it stays until the load ends.
+     */
+    private var isRefreshingNormalList = false
+    /**
      * The controller is lazy, but init passes it to the RecyclerView, so it is always created
      * during construction.
      */
@@ -42,7 +49,12 @@
     }
 
     init {
-        binding.swipeRefreshLayout.setOnRefreshListener { onRefresh() }
+        binding.swipeRefreshLayout.setOnRefreshListener {
+            // The pull may come during a load that shows the progress indicator. The spinner takes
+            // over from it here, as the state may not be set again.
+            updateProgressIndicator()
+            onRefresh()
+        }
         with(binding.recyclerView) {
             val itemDecorator =
                 DividerItemDecoration(context, DividerItemDecoration.VERTICAL).apply {
@@ -71,32 +83,55 @@
     }
 
     private fun updateVisibility() {
+        val showEmptyState = shouldShowEmptyState()
+        binding.emptyState.root.isVisible = showEmptyState
+        binding.recyclerView.isVisible = !showEmptyState
+    }
+
+    /**
+     * The empty state needs a non-null, empty list while the state is NORMAL, or while a pull to
+     * refresh that started from NORMAL is loading. Anything else shows the RecyclerView.
+     */
+    private fun shouldShowEmptyState(): Boolean {
         val flightsList = controller.flights
-        // The empty state needs a non-null, empty list while the state is NORMAL. A null list or
-        // any other state shows the RecyclerView.
-        if (flightsList != null && flightsList.isEmpty() && state == UIState.NORMAL) {
-            binding.emptyState.root.isVisible = true
-            binding.recyclerView.isVisible = false
+        if (flightsList == null || flightsList.isNotEmpty()) {
+            return false
+        }
+        return when (state) {
+            UIState.NORMAL -> true
+            UIState.LOADING -> isRefreshingNormalList
+            else -> false
+        }
+    }
+
+    /**
+     * Shows the progress indicator for a load that the swipe-refresh spinner does not already
+     * represent. It never stops the spinner, because the refresh listener calls it too.
+     */
+    private fun updateProgressIndicator() {
+        if (state == UIState.LOADING) {
+            binding.loadingState.root.setLinearProgressIndicatorVisibility(
+                !binding.swipeRefreshLayout.isRefreshing
+            )
         } else {
-            binding.emptyState.root.isVisible = false
-            binding.recyclerView.isVisible = true
+            binding.loadingState.root.hideLinearProgressIndicator()
         }
     }
 
     fun setState(state: UIState) {
+        // This reads the state being left, so it comes before the assignment below. A repeated
+        // LOADING keeps the value it already has.
+        isRefreshingNormalList = state == UIState.LOADING &&
+            binding.swipeRefreshLayout.isRefreshing &&
+            (this.state == UIState.NORMAL || isRefreshingNormalList)
         this.state = state
 
         binding.errorState.root.isVisible = state == UIState.ERROR
-        // While loading, the progress indicator's visibility follows whether the swipe-refresh
-        // spinner is active. Any other state stops the spinner and hides the indicator.
-        if (state == UIState.LOADING) {
-            binding.loadingState.root.setLinearProgressIndicatorVisibility(
-                binding.swipeRefreshLayout.isRefreshing
-            )
-        } else {
+        // Any state other than LOADING ends a refresh.
+        if (state != UIState.LOADING) {
             binding.swipeRefreshLayout.isRefreshing = false
-            binding.loadingState.root.hideLinearProgressIndicator()
         }
+        updateProgressIndicator()
 
         updateVisibility()
     }
